A successful one-tap phone login only counts today if somebody is listening. When no listener is set, the returned token is not saved as the login state and neither the registration nor the login is tracked, although a failed attempt is tracked either way. Cookies have already been cleared by then, so the user ends up signed out after a login that worked. Saving and tracking a successful login must not depend on a listener. Each attempt should also carry its own phone token instead of relying on a value left on the request object beforehand. Listeners must see no difference.

The success callback wraps everything it does in one check, `null != mListener`. Inside that check sit two different kinds of work. One is finishing the login: `ConfigManager.setLoginStatus` with the token from the response, then a register or login point. The other is telling the caller by handing over `response.body()`. Only the second has anything to do with a listener, yet the first is skipped whenever none is set.

The failure callback already separates the two. It calls `loginBurialPoint` with `false` and the message first, and only then checks the listener before forwarding the message and code. The comment there even spells out that the success path behaves differently. So without a listener the tracking counts failures and loses successes, which skews any success rate derived from it. Once the success path is fixed that remark becomes untrue, so it has to be reworded as well.

The missing login state matters more than the missing tracking. `requestLogin` calls `cookieStore.removeAll()` before the command goes out, so whatever session the cookies held is gone whatever the outcome. If the server then accepts the token and nobody is listening, the new response token is dropped. The app has given up the old session and not recorded the new one, with no trace on the success side that anything happened.

Take a response whose data has `isLogin` "0", a response token "t1" and account id 42. With a listener, the present lines call `setLoginStatus(true, "t1", context)`, record the register point for "42" and pass the body on. Without one they do nothing at all. Under the new lines the status and the register point happen in both cases, and the only thing the listener decides is whether the body is delivered. With `isLogin` "1", or null, the login point is recorded instead, since `TextUtils.equals` is false for both.

I move the data check out to the top of `onSuccess` and leave only the notification inside the listener check. The order matters and I keep it: the state is saved first, then the point is recorded, then the listener is called. A listener that reads the login status or opens a signed-in page as soon as it is notified therefore still finds the token in place. The account id is converted once into a local, because both branches pass the same `String.valueOf` result to tracking; the event texts stay exactly as they are.

An alternative would be to make a listener mandatory, or to leave saving the state to the caller. The first would turn a harmless omission into a refusal to log in. The second would spread the same saving and tracking code over every screen that offers this login, and this callback already has everything it needs. `UserPageFragment` and `LoginViewDataGetter` both build the request with a context and call `requestLogin` with a token. They probably also set a listener, in which case they get what they get today.

The other dependency is the `loginToken` field. `getParams` takes no argument and reads the field, so it is correct only because `requestLogin` assigns it just before building the command, and a comment is needed to warn about that order. On a single thread this produces the right body today, so I do not claim it is a live fault. Still, the token belongs to one attempt while the request object is kept by its callers and can be used for several, and nothing but convention stops a later change from building a command with the token of an earlier one.

Passing the token through `newHttpCommand` into `getParams` removes that order rule instead of documenting it. The parameter keeps the name `loginToken`, so the body is filled as before. Calling `requestLogin("a")` and then `requestLogin("b")` puts "a" in the first body and "b" in the second, as now, but each value comes from its own call. The field and its comment then have no purpose, and both helper methods are private, so no caller is affected. The class comment describes the field and the listener, so it needs to be brought into line too.

Some edge cases stay deliberately as they are. A response without a body or without data stores and tracks nothing, and a listener still receives `response.body()`, whatever that is. A null response passes the data check safely, but with a listener set the notification line would still fail on it, exactly as today; I leave that alone because it is a separate question from who may finish a login. The "----onSuccess" log line also stays tied to the notification.

A test should drive the success callback without a listener and check that the login status is set with the response token and that exactly one point is recorded: register for "0", login for "1" and for null. The same inputs with a listener should give the same calls plus one delivery of the body, after the state is saved. A body with null data should set no status and record no point. Finally, two successive calls on one request object should each send the token they were given.

@@ -1,10 +1,10 @@
 /*
- * Logs in with a one-tap phone token. requestLogin clears stored cookies, keeps the token in a
- * field and executes a OneKeyLoginCmd whose body carries a fixed channel code, the token and the
- * install channel. On success with data present, it saves the returned response token as the login
- * state. It then records a register point when isLogin is "0" and a login point otherwise, and
- * passes the body to the listener. On failure it records a failed login point and forwards message
- * and code.
+ * Logs in with a one-tap phone token. requestLogin clears stored cookies and executes a
+ * OneKeyLoginCmd whose body carries a fixed channel code, the token passed in and the install
+ * channel. On success with data present, it saves the returned response token as the login state,
+ * then records a register point when isLogin is "0" and a login point otherwise. Neither step
+ * needs a listener; one that is set receives the body afterwards. On failure it records a failed
+ * login point and forwards message and code.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -28,16 +28,12 @@
 public class OneKeyLoginRequest extends BaseHttpRequest<ThirdPartyTokenBindResult> {
 
     private Context context;
-    /**
-     * Set by requestLogin immediately before the command is built, because getParams reads it from
-     * here.
-     */
-    private String loginToken;
+
     public OneKeyLoginRequest(Context context) {
         this.context = context;
     }
 
-    private RequestParams getParams() {
+    private RequestParams getParams(String loginToken) {
         RequestParams request = new RequestParams();
         request.putJson("channelCode", "JGPUSH");
         request.putJson("token", loginToken);
@@ -45,15 +41,14 @@
         return request;
     }
 
-    private HttpCommand newHttpCommand() {
-        RequestParams request = getParams();
+    private HttpCommand newHttpCommand(String loginToken) {
+        RequestParams request = getParams(loginToken);
         HttpCommand cmd = new OneKeyLoginCmd(context,request);
         cmd.setCallback(new NewBaseCallback<ThirdPartyTokenBindResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 LogUtil.e("TAG","----"+msg);
-                // The failure point is recorded even when no listener is set, unlike the success
-                // path.
+                // Recorded with or without a listener, like the points on the success path.
                 LoginAndRegisterUtils.loginBurialPoint(OneKeyLoginRequest.this.context, "手机号码一键登录", "", false, msg);
                 if (null != mListener) {
                     mListener.onFailed(msg, code);
@@ -62,19 +57,23 @@
 
             @Override
             public void onSuccess(Response<ThirdPartyTokenBindResult> response) {
+                // The old cookies are already gone at this point, so the new login is stored and
+                // tracked even when no listener is set. Without a response, body or data, nothing
+                // is stored or tracked.
+                if (response!=null && response.body() != null && response.body().getData() != null) {
+                    ConfigManager.setLoginStatus(true, response.body().getData().getRespToken(), context);
+                    String accountId = String.valueOf(response.body().getData().getAccountId());
+                    // isLogin "0" marks a newly created account; null or any other value takes the
+                    // login branch, since TextUtils.equals(null, "0") is false.
+                    if (TextUtils.equals(response.body().getData().getIsLogin(), "0")) {
+                        LoginAndRegisterUtils.registerBurialPoint(OneKeyLoginRequest.this.context, "一键登录", "手机号码一键注册", accountId, true, "");
+                    } else {
+                        LoginAndRegisterUtils.loginBurialPoint(OneKeyLoginRequest.this.context, "手机号码一键登录", accountId, true, "");
+                    }
+                }
+                // The listener comes last, so it finds the login state already saved. It receives
+                // response.body() even when there is no data in it.
                 if (null != mListener) {
-                    // Without a response, body or data, nothing is stored or tracked, yet the
-                    // listener still receives response.body(). isLogin "0" marks a newly created
-                    // account; null or any other value takes the login branch, since
-                    // TextUtils.equals(null, "0") is false.
-                    if (response!=null && response.body() != null && response.body().getData() != null) {
-                        ConfigManager.setLoginStatus(true, response.body().getData().getRespToken(), context);
-                        if (TextUtils.equals(response.body().getData().getIsLogin(), "0")) {
-                            LoginAndRegisterUtils.registerBurialPoint(OneKeyLoginRequest.this.context, "一键登录", "手机号码一键注册", String.valueOf(response.body().getData().getAccountId()), true, "");
-                        } else {
-                            LoginAndRegisterUtils.loginBurialPoint(OneKeyLoginRequest.this.context, "手机号码一键登录", String.valueOf(response.body().getData().getAccountId()), true, "");
-                        }
-                    }
                     mListener.onSuccess(response.body());
                     LogUtil.e("TAG","----onSuccess");
                 }
@@ -90,7 +89,6 @@
         CustomCookieStore cookieStore = new CustomCookieStore(context);
         cookieStore.removeAll();
 
-        this.loginToken = loginToken;
-        newHttpCommand().execute();
+        newHttpCommand(loginToken).execute();
     }
 }
